Every ring in the leaflet link overlay pulses at the same moment, so a page with many links flashes as a whole and then goes still for four seconds. Nothing leads the eye from one offer to the next, and a screen has no way to ask for anything else. Let the screen that shows the overlay choose a time gap between neighboring rings, so that the pulses travel down the page in the order of the targets. Crowded pages must still spread out without two separate targets coinciding. Screens that do not ask for a gap keep today's simultaneous pulse.

Each target in the overlay calls Pulsating with only a content lambda, so all of them get the same animation. The second animateFloat in Pulsating uses a tween with a delay of 4000ms and a duration of 2000ms, repeated forever with RepeatMode.Restart. Targets that enter composition together therefore start their ramps together, and they stay together on every repeat.

The cause is simply that nothing about an individual target reaches the animation. Pulsating has no timing parameter, and ClickableLinksOverlay takes only links and analyticsKey. What I need is a per-target start delay inside Pulsating, and one setting on the overlay from which those delays are derived.

For the setting I choose an Int, pulseStaggerMillis, rather than a Boolean. A caller with large, sparse targets probably wants a slower wave than one with a dense grid, and a number expresses that without a second parameter. Zero naturally means no gap, so it serves as the default. It goes last in the parameter list, so calls that pass links and analyticsKey still compile and mean the same.

The obvious shortcut is to add the gap to the delayMillis of the tween. That is wrong here, because a tween delay is part of every repeat. A target with 300ms extra would have a cycle of 6300ms instead of 6000ms, and the rings would drift apart further with each repeat. The initialStartOffset argument of infiniteRepeatable is applied only once, before the first repeat, so all cycles remain 6000ms long and the wave keeps its shape.

Take three links whose targets sit at the top, middle and bottom of the page. Under the present code all three ramps begin at 4000ms and end at 6000ms. With a gap of 300, the start delays are 0, 300 and 600, so the first ramps begin at 4000ms, 4300ms and 4600ms. The next round begins at 10000ms, 10300ms and 10600ms, which is the same spacing again.

A fixed gap breaks down on a crowded page. With 30 links and a gap of 300, the link at rank 20 would be delayed by 6000ms, which is a whole cycle, and would pulse together with the first one from then on. I therefore limit the step to the cycle length divided by the number of links. For 30 links that gives 200ms, and the last delay is 5800ms, still inside one cycle.

That limit needs the cycle length outside Pulsating, where today the numbers 2000 and 4000 are literals inside the tween calls. I name the pause and the ramp as private constants and derive the cycle from them, so the limit cannot fall out of step with the animation. Both tweens use the same ramp constant, and the values themselves do not change.

The order of the wave should follow what the user sees, not the order of the list, which may be arbitrary. The ring is centered in the link's rectangle, so I sort by the vertical center and then by the horizontal center. A tall link that starts high but has its center low on the page then pulses where its ring actually is. I take abs of x and y in the sort, because a negative percentage is drawn on the positive side and the order has to match the drawn position.

The delays live in a map from Link to Int, computed from filteredLinks. The loop over the targets already has the link at hand, so a lookup is enough and the loop itself can stay as it is. Two links that compare equal share one entry and pulse together, which is harmless because they have the same rectangle and lie on top of each other. For a gap of zero or less the map is empty and every lookup falls back to 0. An empty list of links also returns early, which avoids dividing the cycle by zero.

Changing the delay of a running ring needs care. As far as I know, animateFloat on an infinite transition reacts to new initial and target values, but not to a new animation spec. If the links change, a ring would keep its old offset. Restarting only the rings whose delay differs would not help either, because those would start from a new moment while the others continued from the old one.

So I wrap the Pulsating call in key, with a value that stands for the whole wave: the links and the gap together. When either changes, all rings restart in the same composition and the spacing is right again. I use links here and not filteredLinks, since the latter probably holds copies that differ when the shopping list changes, and ticking an item should not restart the animation. This assumes that filteredLinks follows links within the same composition, which still has to be checked in selectCom.

Without a gap, that key is null and never changes. Rings then live across a change of links exactly as they do now, with a start offset of 0, which is also the default of infiniteRepeatable. I consider this important, because an unconditional key on links would restart the pulses for screens that never asked for a wave.

In Pulsating the new startDelayMillis comes before content and has a default of 0. This keeps content in the trailing lambda position, so a call written as Pulsating followed by a lambda compiles unchanged. A call that passes a lambda variable in parentheses would need the argument name, but that form is unusual for a composable, so I accept it. The start delay goes only to endValue, since startValue is read by the first composition alone and is 0 there. The comment above endValue says that the value holds at 0 for 4000ms before each ramp, so it has to mention the longer first hold.

A test should pin down the delays, because the animation follows from them. Useful cases are an unsorted list with a gap of 300, a list of 30 links that forces the step down to 200, a negative y that must sort by its drawn position, and an empty list with a positive gap. With the Compose test clock, one more case can check that a gap of zero leaves all rings at the same scale, and that with a gap of 300 only the first ring has begun to grow at 4200ms.

@@ -13,6 +13,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,12 +81,25 @@
 
 import kotlin.math.abs
 
+// Every repeat of a pulse is a pause followed by a ramp.
+private const val PULSE_PAUSE_MILLIS = 4000
+private const val PULSE_RAMP_MILLIS = 2000
+private const val PULSE_CYCLE_MILLIS = PULSE_PAUSE_MILLIS + PULSE_RAMP_MILLIS
+
 /**
  * Link x, y, width and height are percentages of the measured overlay. For example, with a 1000px
  * width, x = 25 places the target 250px from the left and width = 10 makes it 100px wide.
+ *
+ * pulseStaggerMillis is the gap between the pulses of neighboring targets, which makes the rings
+ * pulse one after another down the page. The gap shrinks when the links would not fit into one
+ * pulse cycle. With 0 or a negative value all rings pulse in unison.
  */
 @Composable
-fun ClickableLinksOverlay(links: List<Link>, analyticsKey: Any) {
+fun ClickableLinksOverlay(
+    links: List<Link>,
+    analyticsKey: Any,
+    pulseStaggerMillis: Int = 0
+) {
     // Reports the show event once: per page when the key is a page, otherwise once per key
     KeyedSideEffect(analyticsKey) {
         // A Page keeps its pageTracked flag across calls, so a page that has already logged stays
@@ -124,6 +139,14 @@
                 }
             }
         }
+    // Depends only on the position of the links, so a changed shopping list flag yields the same
+    // delays again.
+    val pulseDelays = remember(filteredLinks, pulseStaggerMillis) {
+        pulseStartDelays(filteredLinks, pulseStaggerMillis)
+    }
+    // Identifies one staggered wave. It is built from links and not from filteredLinks, so that a
+    // shopping list change does not restart the rings. Without a stagger it never changes.
+    val pulseWave = if (pulseStaggerMillis > 0) links to pulseStaggerMillis else null
     val density = LocalDensity.current
     // A value of 0 means not yet measured. Until the first layout pass sets these, every target
     // has zero offset and size.
@@ -172,14 +195,17 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The scale runs from 0 to 1 and the alpha is 1 - scale, so the white ring fades
-                // out as it grows.
-                Pulsating { scale ->
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .alpha(1f - scale)
-                            .background(Color.White, CircleShape)
-                    )
+                // out as it grows. A new wave restarts all rings together, because a running
+                // animation does not pick up a changed start delay.
+                key(pulseWave) {
+                    Pulsating(startDelayMillis = pulseDelays[it] ?: 0) { scale ->
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .alpha(1f - scale)
+                                .background(Color.White, CircleShape)
+                        )
+                    }
                 }
                 // A click dispatches LoadClickableLayer with the link's leafletID and the link
                 // itself, then logs a CLICK event with the same analyticsInfo.
@@ -220,11 +246,38 @@
 }
 
 /**
+ * Start delay of each link's pulse, from the top of the page to the bottom and from left to right
+ * at equal height. The result is empty when there is nothing to stagger.
+ */
+private fun pulseStartDelays(links: List<Link>, staggerMillis: Int): Map<Link, Int> {
+    if (staggerMillis <= 0 || links.isEmpty()) return emptyMap()
+
+    // Keeps the last delay below one full cycle. For example, 30 links limit the step to 200ms;
+    // with 300ms the link at rank 20 would pulse together with the first one.
+    val stepMillis = minOf(staggerMillis, PULSE_CYCLE_MILLIS / links.size)
+
+    // Compares the centers of the links, where the rings are drawn. The abs matches the overlay,
+    // which folds negative offsets to the positive side.
+    return links
+        .sortedWith(
+            compareBy<Link>(
+                { abs(it.y / 100f) + it.height / 200f },
+                { abs(it.x / 100f) + it.width / 200f }
+            )
+        )
+        .withIndex()
+        .associate { (rank, link) -> link to rank * stepMillis }
+}
+
+/**
  * Both values repeat a 0 to 1 ramp over 2000ms. Only the first composition reads startValue; after
  * that, endValue drives both the scale and the value passed to content.
+ *
+ * startDelayMillis postpones the first repeat of endValue once and leaves the length of the cycle
+ * alone, so pulses with different delays keep their distance.
  */
 @Composable
-fun Pulsating(content: @Composable (Float) -> Unit) {
+fun Pulsating(startDelayMillis: Int = 0, content: @Composable (Float) -> Unit) {
     val transition = rememberInfiniteTransition()
     val isFinalValue = remember { mutableStateOf(false) }
 
@@ -232,20 +285,24 @@
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, delayMillis = 0),
+            animation = tween(durationMillis = PULSE_RAMP_MILLIS, delayMillis = 0),
             repeatMode = RepeatMode.Restart
         ),
         label = "pulsing_start"
     )
 
     // The tween delay comes first in each repeat, so this value holds at 0 for 4000ms before each
-    // 2000ms ramp.
+    // 2000ms ramp. The first hold is longer by startDelayMillis.
     val endValue = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, delayMillis = 4000),
-            repeatMode = RepeatMode.Restart
+            animation = tween(
+                durationMillis = PULSE_RAMP_MILLIS,
+                delayMillis = PULSE_PAUSE_MILLIS
+            ),
+            repeatMode = RepeatMode.Restart,
+            initialStartOffset = StartOffset(startDelayMillis)
         ),
         label = "pulsing_end"
     )
